The write retry behaviour is fixed. Every write gets at most three sends, and it fails after two seconds without progress. The transports that share this controller (BLE, stream and USB) differ a lot in how quickly they accept a write and how often a first attempt fails, and nothing can be tuned per transport.

Callers should be able to set the maximum number of attempts and the silence timeout. The current three attempts and two seconds stay the defaults. Changing a setting in the middle of a write must not affect that write.

The controller drives each write through a `BehaviorSubject<WriteState>` seeded with `START`. The seed is replayed on subscription, so the first `writer.send()` happens inside `writeData` itself. Each `L0WriteFail` either pushes `NEXT`, which causes another send, or errors the subject. An `L0WriteDone` completes it. Two numbers control how this ends. One is the literal `3` in `if (retryCount >= 3)` in the failure handler, together with the message `"had tried 3 times"`. The other is `timeout(2000L, TimeUnit.MILLISECONDS)` in `subscribeWrite`. Both are literals, and there is no way to change them from outside.

That is a real gap for this class. The same instance is handed a BLE writer, a stream writer and a USB writer depending on the connection. Two seconds of silence and three attempts are a reasonable middle ground, but a slow BLE link may legitimately need more time between items. A wired USB path may want to give up sooner and fewer times, so the layer above learns about a dead link quickly. Right now the only option is to edit the class.

I want two configurable values: a maximum attempt count and a timeout in milliseconds. The defaults are exactly today's values, exposed as public constants `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_TIMEOUT_MILLIS = 2000L`, so a caller can reset to them without copying magic numbers. Plain setters and getters are enough. The class already takes its writer through `setWriter`, and `DataHubManager` constructs it with a no-arg constructor, so adding constructor parameters would be the wrong fit. The existing `new WriteRetryController()` followed by `setWriter(...)` in the manager and in `FramePacketTest` keeps compiling and behaves exactly as before.

The important design point is when the values take effect. The timeout is baked into the observable chain at subscription time, inside `subscribeWrite`. The attempt limit, however, is read in `onEventBackgroundThread(L0WriteFail)`, which runs later on an EventBus background thread. If the handler read the live setting, a caller changing the limit while a write is in flight would change the rules halfway through. The timeout would be the old one, but the limit would be the new one. To keep one write internally consistent, `writeData` copies `maxAttempts` and `timeoutMillis` into `activeMaxAttempts` and `activeTimeoutMillis` before subscribing. `subscribeWrite` and the failure handler then read only the active copies. This follows how the code already treats per-write state: `resetCounters()` and `writer.setPayload(data)` are done in `writeData` before `subscribeWrite()` for the same reason, because subscribing sends immediately. The snapshot has to happen before `subscribeWrite()` too, or the first subscription would use stale values.

The writer is deliberately not snapshotted. The comment in the send callback says that a writer swapped by `setWriter` during a write is used for the remaining retries. That is existing, documented behaviour, and the task is about limits, not about the writer, so I leave it alone.

I validate in the setters. A maximum of zero or less makes no sense, because the first send happens unconditionally on subscription, so at least one attempt is always made. A timeout of zero or less would make `timeout` fire immediately or behave oddly. Both setters therefore throw `IllegalArgumentException`. Throwing at configuration time is better than silently clamping, because a bad value is almost certainly a programming error in the transport setup.

The semantics of "attempts" need to match the current arithmetic exactly. Today `retryCount` starts at 0. The first failure logs, increments it to 1 and pushes `NEXT`. The second failure makes it 2 and pushes `NEXT`. The third makes it 3, `3 >= 3` holds, and the subject errors. That is three sends in total: the `START` send and two `NEXT` sends. With the comparison changed to `retryCount >= activeMaxAttempts`, a limit of N gives exactly N sends. For N = 1, the first failure raises the count to 1, `1 >= 1` holds, and the stream errors without a second send. For the default of 3, the behaviour is identical to today. I word the setter documentation around "sends per write" so that nobody reads it as "retries after the first".

The error message changes from a fixed string to `"had tried " + activeMaxAttempts + " times"`. With the default it is still exactly `"had tried 3 times"`, so log output under default settings does not change. With a limit of 5 it honestly says `"had tried 5 times"` instead of lying.

Here are two concrete runs. Under the current lines, with every send failing and failures arriving at 100 ms, 200 ms and 300 ms, the third `L0WriteFail` errors the subject at 300 ms and `L1WriteFail` is posted. With a new controller where `setMaxAttempts(5)` was called before `writeData`, the same failures at 100, 200 and 300 ms leave `retryCount` at 3. `3 >= 5` is false, so a fourth send goes out, and only the fifth failure posts `L1WriteFail`. For the timeout, suppose `setTimeoutMillis(500L)` and the writer never reports anything after the first send. The present code posts `L1WriteFail` around 2000 ms. The new code posts it around 500 ms, since `timeout` counts from the latest item and `START` is emitted at subscription.

Several comments become false and need mending. The file header says "a third failure or a 2-second silence errors the stream". The class Javadoc says "gives up after 3 failed attempts". The `retryCount` field comment says "the third one ends the attempt". The timeout example gives the 2500 ms figure without saying it assumes the 2000 ms default. The failure-handler example says "at most three sends". Each of these is reworded to refer to the configured limit and to state the default, so the 500 ms and 2500 ms example keeps its meaning under the default. The comment above the setup in `writeData` also grows to mention that the limits are captured there.

On threading, `writeData` and the setters are probably called from the manager's thread, while the failure handler runs on an EventBus background thread. The existing fields such as `retryCount`, `sequence` and `stateSubject` are plain non-volatile fields shared the same way, and the write path already relies on EventBus posting establishing the necessary ordering. I keep the new fields consistent with that rather than introducing `volatile` or locks for just two of them. The snapshot approach also shrinks the window, because the handler only ever reads values written before the send that produced the failure event.

A test should pin down several things. The default still gives three sends and one `L1WriteFail` after three failures. `setMaxAttempts(1)` errors on the first failure with no resend. `setMaxAttempts(5)` allows exactly five sends. Changing the limit after `writeData` but before the failures does not change the outcome of the write already in flight. The setters reject 0, negative attempt counts and non-positive timeouts. The timeout case can use a short value such as 100 ms with a writer that never reports back, and assert that `L1WriteFail` arrives. `FramePacketTest` can keep its current shape, since it relies only on defaults.

@@ -2,8 +2,10 @@
  * Each writeData stores the payload in the current WriteStrategy and subscribes to a new
  * BehaviorSubject seeded with START; that seed is replayed on subscription, so the first send
  * happens inside writeData on the caller's thread. An L0WriteFail pushes NEXT, which triggers
- * another send. An L0WriteDone completes the subject and posts L1WriteDone, while a third failure
- * or a 2-second silence errors the stream and posts L1WriteFail.
+ * another send. An L0WriteDone completes the subject and posts L1WriteDone, while the failure that
+ * uses up the attempt limit (3 by default) or a silence longer than the timeout (2 seconds by
+ * default) errors the stream and posts L1WriteFail. Both limits can be changed with setMaxAttempts
+ * and setTimeoutMillis; a write uses the values that were set when writeData was called.
  */
 package oaf.datahub.transport;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sends a payload through the current writer and retries when the write could not be initiated.
- * It gives up after 3 failed attempts.
+ * It gives up once the configured number of sends has failed (3 by default) or when nothing
+ * happens within the configured timeout (2000 ms by default).
  */
 public class WriteRetryController {
 
@@ -30,9 +33,26 @@
      */
     public static int logId = 1;
     /**
-     * Failures since the last writeData; the third one ends the attempt.
+     * Failures since the last writeData; the one that reaches activeMaxAttempts ends the attempt.
      */
     private int retryCount;
+
+    /**
+     * Number of sends made per write when setMaxAttempts has not been called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Silence in milliseconds after which a write fails when setTimeoutMillis has not been called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Limits captured by writeData, so changing the settings does not affect a write in flight.
+     */
+    private int activeMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long activeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private enum WriteState {
         START,
         NEXT,
@@ -57,10 +77,10 @@
 
     private void subscribeWrite() {
         stateSubject = BehaviorSubject.create(WriteState.START);
-        // The timeout counts from the latest item, not from the start. Example: START at 0 ms, a
-        // failure at 500 ms emits NEXT, and the stream now fails only if nothing further happens
-        // by 2500 ms.
-        stateSubject.asObservable().timeout(2000L, TimeUnit.MILLISECONDS)
+        // The timeout counts from the latest item, not from the start. Example with the default
+        // 2000 ms: START at 0 ms, a failure at 500 ms emits NEXT, and the stream now fails only if
+        // nothing further happens by 2500 ms.
+        stateSubject.asObservable().timeout(activeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<WriteState>() {
                     @Override
                     public void call(WriteState state) {
@@ -85,12 +105,43 @@
     }
 
     /**
+     * Sets how many sends a write may make before it fails; the first send always happens, so 1
+     * means no retry. Takes effect from the next writeData.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how long a write may stay silent before it fails. Takes effect from the next writeData.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * This should be called to write a command and will handle the retry operation.
      */
     public void writeData(byte[] data) {
-        // The counters and payload are set before subscribing because subscribing sends
+        // The counters, limits and payload are set before subscribing because subscribing sends
         // immediately.
         resetCounters();
+        activeMaxAttempts = maxAttempts;
+        activeTimeoutMillis = timeoutMillis;
         writer.setPayload(data);
         subscribeWrite();
     }
@@ -98,11 +149,12 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(EventWrite.L0WriteFail event) {
         LogUtils.warn("[{}-{}]. write operation was initiated fail, retry {}th time(s)", logId, sequence++, retryCount);
-        // Example: the first failure makes the count 1 and resends, the second makes it 2 and
-        // resends, the third makes it 3 and errors; so at most three sends are made per write.
+        // Example with the default of 3: the first failure makes the count 1 and resends, the
+        // second makes it 2 and resends, the third makes it 3 and errors; so at most
+        // activeMaxAttempts sends are made per write.
         retryCount++;
-        if (retryCount >= 3) {
-            stateSubject.onError(new RuntimeException("had tried 3 times"));
+        if (retryCount >= activeMaxAttempts) {
+            stateSubject.onError(new RuntimeException("had tried " + activeMaxAttempts + " times"));
         } else {
             stateSubject.onNext(WriteState.NEXT);
         }
